When a SendOnlinePlayerEvent arrives, only the cached user whose id equals currentAccountId is marked as exited. A cached user who is absent from the message's player list keeps their old status, so someone whose departure was missed can linger in the room. Cached users whom the list no longer contains should exit as well, with the same UI notice rule. A message with an empty player list must not clear the room.

emit treats the event as news about one account. It looks in RoomUsersCache.realUsersArray for the first user whose accountId equals the payload's currentAccountId, sets PlayerStatus.EXITED on that user and calls onRoomUserExit. Then it passes the new list to onRoomUserEnter. Nothing compares the cached users with the listed players, although the message carries both an account id and a list of who is online. If an earlier departure never reached the client, this converter does not correct it. onRoomUserEnter might drop absent users itself, but its name suggests that it only adds or updates, so that still has to be checked.

I want one selection of leaving users instead of a single lookup. A cached user leaves if the id matches currentAccountId, which is today's rule, or if the id is missing from the listed ids and the user is not already EXITED. The status check applies only to the second condition. The current account therefore goes through the exit step exactly when it does now, while a user who is already marked as exited does not trigger a new notice with each message.

Suppose the cache holds users 11, 12 and 13, none of them exited, and a message lists 11 and 12 with currentAccountId 12. Today only 12 exits, and 13 keeps its status. With the new selection 12 and 13 both exit, and 11 is left alone. The new list is still registered afterwards, so 12 is passed to onRoomUserEnter again just as it is today.

The empty list needs care. A protobuf repeated field that was never filled reads as an empty list, so the receiver cannot tell "nobody is online" from "no list was sent". Treating it as the former would make every cached user exit at once. I therefore apply the absence rule only when at least one id is listed. With the same cache, an empty list and currentAccountId 12, only 12 exits, before and after the change.

Clearing the cache and refilling it from the list would be shorter, but it would bypass onRoomUserExit, which probably drives the UI notice. Going through that call for each leaving user keeps one exit path, and the delay flag is still true only when the tags equal ClassroomTypeEnum.MAGIC_GROUP.name. Because onRoomUserExit may modify the cache, I collect the leaving users with filter before the first call. Ids stay compared as text, so the listed ids are converted with toString in a small private function. The header comment has to mention the additional users. GroupClassConvertRegistry builds the converter without arguments, and that keeps working.

One assumption still has to be checked: the list must cover everyone whom realUsersArray can hold, including any teacher. If the server leaves some role out, that role would now exit wrongly. Tests should pin down the mixed case above, the empty list, an absent user who is already EXITED, a current account that is also listed, and that all exits happen before onRoomUserEnter.

@@ -1,7 +1,8 @@
 /*
  * Turns a SendOnlinePlayerEvent room message into room-user updates. parseData decodes the
  * protobuf bytes. emit maps each listed player to an online RoomUserEntity, marks the current
- * account's cached user as exited, then registers the new list and reposts the payload.
+ * account's cached user and every cached user missing from the list as exited, then registers
+ * the new list and reposts the payload.
  */
 package unnamed
 
@@ -28,22 +29,30 @@
                     status = RoomUserStatus.ONLINE, age = data.age, gender = data.gender, roles = data.rolesList)
         }
 
-        // Account ids are compared as strings, so the numeric currentAccountId is turned into text
-        // to match the ids built above; when nothing matches, the exit step is skipped.
-        val currentUser =
-                RoomUsersCache.realUsersArray.value.firstOrNull { it.accountId == "${roomMessage.payload.currentAccountId}" }
-        currentUser?.apply {
-            // A delayed UI notice is requested only when the message tags equal the MAGIC_GROUP
-            // enum name.
-            val needDelayNotifyUI = roomMessage.tags == ClassroomTypeEnum.MAGIC_GROUP.name
-            playerStatus = PlayerStatus.EXITED
-            RoomUsersCache.onRoomUserExit(this, needDelayNotifyUI)
+        // Account ids are compared as strings, so the numeric ids of the message are turned into text.
+        val currentAccountId = roomMessage.payload.currentAccountId.toString()
+        val listedIds = listedAccountIds(roomMessage.payload)
+        // An empty list cannot be told apart from one that was never sent, so it makes nobody
+        // but the current account exit. The users are collected before the cache is touched.
+        val leavingUsers = RoomUsersCache.realUsersArray.value.filter {
+            it.accountId == currentAccountId || (listedIds.isNotEmpty()
+                    && it.accountId !in listedIds && it.playerStatus != PlayerStatus.EXITED)
+        }
+        // A delayed UI notice is requested only when the message tags equal the MAGIC_GROUP
+        // enum name.
+        val needDelayNotifyUI = roomMessage.tags == ClassroomTypeEnum.MAGIC_GROUP.name
+        leavingUsers.forEach { user ->
+            user.playerStatus = PlayerStatus.EXITED
+            RoomUsersCache.onRoomUserExit(user, needDelayNotifyUI)
         }
 
         RoomUsersCache.onRoomUserEnter(datas)
         roomMessage.payload.postByRx()
     }
 
+    private fun listedAccountIds(event: SendOnlinePlayerEvent): Set<String> =
+            event.playersList.map { it.accountId.toString() }.toSet()
+
     @Throws(InvalidProtocolBufferException::class)
     override fun parseData(payload: ByteString): SendOnlinePlayerEvent =
             SendOnlinePlayerEvent.parseFrom(payload)
